When the activity is recreated after a rotation or after the system reclaims the app, a section's podcast page forgets the list it showed. It asks the section's address again, so the user waits for the same list and sees nothing if the network is gone. The page should come back with the list it already had, without a new request. If that list cannot be brought back, because it was too large to keep or cannot be read, the page should ask again as it does today. Pages given a ready list should behave as now.

Today the page keeps what it loaded only in the instance field `list`. `onCreateView` shows `list` if it is set and otherwise calls `load` with the section's address. That covers one case: the fragment instance survives while its view is torn down, as on the back stack. When the activity is recreated, the fragment is recreated from its arguments as a new instance, so `list` is null and the address is asked again. `savedInstanceState` is passed to `super.onCreateView` but is otherwise ignored. The fragment puts nothing into it, so nothing exists to restore.

The fix is to keep the loaded list in the saved state and read it back when the view is made. The obvious route would be to put the `Podcast` objects into the bundle. I do not know that `Podcast` is parcelable or serializable, and making it so belongs to another class. What this page does hold is the answer itself: `onLoaded` receives the `JSONObject`, and `Podcast.parseList` already turns such an object into the list. So I keep `response.toString()` in a new field, save that string under a fixed key in `onSaveInstanceState`, and on recreation rebuild the list with `Podcast.parseList(new JSONObject(json))`. That needs no new type and no new import, since `Bundle`, `JSONObject` and `JSONException` are already imported. Whatever `parseList` does today, it will do the same again on restore.

In `onLoaded` I parse first and only then remember the string. If `parseList` throws, the field stays unset and no unreadable answer is ever saved. The exception still leaves `onLoaded` exactly as before, so the base class handles it as it does now.

In `onCreateView`, restoring happens only when `list` is still null and a saved state exists. That way the back stack case, where the instance kept its list, is untouched. After restoring, the existing branch runs unchanged: if `list` is set it goes through `show`, otherwise `load` is called with the address from the arguments. A missing key gives a null string and nothing happens. A string that no longer parses is caught as a `JSONException`. `list` stays null and the page falls back to asking the address, which is today's behaviour.

Bundle size is a real risk. Saved state travels in a transaction with a limited size, and an oversized bundle can crash the app while it goes to the background. I do not know how long a section's answer can get, so I save it only when its length is at most a fixed number of characters, 100000. Anything longer is simply not saved, and that page reloads after recreation as it does now. That costs one request in a rare case instead of risking a crash.

Here is one example. A section answers with a 3,000-character object holding two podcasts, "Studio Session Live" and "Behind the Microphone". Today, after a rotation the new fragment has `list` null, calls `load(url)`, and the two titles come back only once the request completes. With the new lines, `onSaveInstanceState` puts the 3,000 characters under the key. The new instance parses them in `onCreateView`, sets `list`, and `show` passes the same two titles to `showNames` with no request. Here is a second example. An answer of 150,000 characters exceeds 100000, so nothing is saved. After rotation the saved string is null, `list` stays null, and `load(url)` runs as before.

`PodcastListFragment` extends this class, and its `newInstance` takes a ready list, probably assigning `list` without any answer to keep. For it the remembered string stays null, nothing is saved, and it behaves as now. The static `podcasts` and `podcastIndex` used by the player are not touched; restoring the page does not make anything play. `onChoose` still copies `list` into `podcasts`, and after a restore that is the re-parsed list, equal in content to what was shown. The menu tab test waits for lists and checks their titles, and those paths do not change. The class comment gains a sentence saying the answer is kept across recreation, and the new members get short comments.

A test should recreate the activity while a section's page is showing. It should check that the same titles appear without a second answer being served from the address. It should also check that `podcastIndex` is still set correctly after choosing an item from the restored list. A second case should feed in an answer longer than the limit and check that the page reloads. A third should put a corrupted string under the key and check that the page asks the address again instead of failing.

I considered restoring in `onCreate` instead of `onCreateView`. `onCreateView` already decides between showing and loading, so putting the restore right before that decision keeps the logic in one place.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists a section's podcasts, which the section's address answers with. Choosing one plays it in
+ * Lists a section's podcasts, which the section's address answers with. The answer is kept in the
+ * page's saved state, so a page made again after its activity was recreated shows the same list
+ * without asking the address again. Choosing one plays it in
  * the play tab; podcasts and podcastIndex are the list it was chosen from and its place there,
  * which the player's previous and next buttons go through.
  */
@@ -27,6 +29,14 @@
     public static Integer podcastIndex;
 
     ArrayList<Podcast> list;
+
+    private static final String STATE_RESPONSE = "response";
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * The answer the list was parsed from, kept so a page made again can show the same list.
+     */
+    String loadedJson;
 
     public static PodcastsFragment newInstance(Section section) {
         PodcastsFragment fragment = new PodcastsFragment();
@@ -39,6 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (list == null && savedInstanceState != null) {
+            restore(savedInstanceState.getString(STATE_RESPONSE));
+        }
         if (list != null) {
             show(list);
         } else {
@@ -49,7 +62,9 @@
 
     @Override
     void onLoaded(JSONObject response) throws JSONException {
-        show(Podcast.parseList(response));
+        ArrayList<Podcast> loaded = Podcast.parseList(response);
+        loadedJson = response.toString();
+        show(loaded);
     }
 
     private void show(ArrayList<Podcast> loaded) {
@@ -59,6 +74,34 @@
             titles.add(podcast.title);
         }
         showNames(titles);
+    }
+
+    /**
+     * Keeps the answer the list came from, unless it is too long to go safely into a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedJson);
+        }
+    }
+
+    /**
+     * Brings back the list of a saved answer; a missing or unreadable one leaves list null, so
+     * the section's address is asked again.
+     */
+    private void restore(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            list = Podcast.parseList(new JSONObject(json));
+            loadedJson = json;
+        } catch (JSONException e) {
+            list = null;
+            loadedJson = null;
+        }
     }
 
     /**
